The onboarding destination always finishes through a completion handler built from the main activity, and there is no way to give it a different one. Anyone who wants the pager to hand its result somewhere else, such as a preview, a test host or a flow that should not touch the activity, has to fork the whole destination. Callers should be able to supply their own completion handler for the onboarding screen when they build it. Existing registrations must keep today's behaviour exactly, and the about destination must not change.

ComposableScreen serves two navigation destinations from one Function4. Kind 0 renders AboutContent and kind 1 renders OnboardingPager. In the onboarding branch the first argument to OnboardingPager is always a remembered `new ActivityCallback(2, (Object) null, activity)`. It is rebuilt only when `composer.changedInstance(activity)` is true or the slot still holds `l_2.a`. The second argument is a remembered `NavigateAction(navController, 0)`. Nothing lets whoever builds the destination decide what the first callback is. Completion is wired to the activity, and the only way to change that is to change this class.

The destination is registered with `new ComposableScreen(mainActivity, navController)`. That call has to keep producing exactly the same composition: same group keys, same remembered ActivityCallback, same arguments to OnboardingPager. So the new behaviour has to be strictly opt-in.

I could make the onboarding constructor take a Function1 in place of the activity. That would break the existing two-argument call and leave the `activity` field in an awkward state. I could also add a new kind. But `kind` is only read by the switch, and a kind 2 would repeat the whole onboarding branch just to swap one argument. The smaller option is a third constructor that still sets kind 1 and also takes a caller-supplied Function1. It is stored in a new final field, `onboardingAction`, which is null for the two existing constructors. The branch then picks between that action and the remembered ActivityCallback. NavigateAction and the second replace group stay untouched, because that part is not in question.

The tricky part is the composer slot structure. Today the first replace group, key 2127624917, holds one remembered slot. If the override path skipped the group entirely, the next `startReplaceGroup(2127627740)` would sit where the first group used to be whenever the composer compares structures. I would rather not rely on that. Because `onboardingAction` is final, any one ComposableScreen instance always takes the same path, but a new instance could in principle be composed in the same place. So the override path opens its own replace group with a distinct key, 2127625301, and remembers nothing in it. A different key means the composer treats it as different content instead of reading the ActivityCallback slot as something else. Each start stays paired with its end in both paths, which the existing comment already demands.

Inside the override path I pass the action straight through without remembering it. It is fixed for the lifetime of the instance, so remembering it would only add a slot that never changes for a given instance. If the caller rebuilds the ComposableScreen with a new lambda on every composition, OnboardingPager sees a new instance each time. That is the caller's choice and matches how any composable parameter behaves.

The `empty` local (`l_2.a`) is used by both remember blocks. Today it is declared inside the first block, after `rememberedValue()`. Since only the else path of the first group still computes it there, I read it before the branch so the NavigateAction block can still use it. Reading a static field earlier has no visible effect. I also replace the odd reference to h in the ActivityCallback comment with changedInstance while re-indenting that comment, because the code beneath it calls `changedInstance`.

For the new constructor, a null override would make it behave like the two-argument one, so I reject it with `Intrinsics.checkNotNullParameter(onboardingAction, "onboardingAction")`, the same helper `invoke` already uses. The existing onboarding constructor assigns `onboardingAction = null` explicitly and stays separate rather than delegating, because delegating would trip that check. The kind 0 constructor also sets the field to null. The about branch never reads it, so AboutContent and the billing repository lookup stay exactly as they are. The new constructor still takes the activity, so `activity` stays non-null in every instance, as it is today.

Comments have to follow. The class header says the onboarding branch keeps two callbacks in remembered slots. That is now only true of the default path, so I mention the caller-supplied completion handler there. The `target` field note says the two constructors are the only consistent way to pair kind with target, but there are now three, and all of them pair kind with target correctly. The onboarding constructor note says both constructors fill all three fields, which becomes every constructor filling all four. The "Same rule as the callback above" comment on the NavigateAction block should say it is the default callback, since in the override path nothing is remembered above it.

Take the registration that exists today, `new ComposableScreen(mainActivity, navController)`. `onboardingAction` is null, so the else path runs: group 2127624917, `changedInstance(activity)`, and on first composition the slot is `l_2.a`, so an ActivityCallback(2, null, mainActivity) is stored and passed on. Then group 2127627740 stores NavigateAction(navController, 0). That is identical to what happens now. Now take `new ComposableScreen(mainActivity, navController, f)`. Group 2127625301 opens and closes with no slot, OnboardingPager receives `f` as its first argument, and the NavigateAction handling is unchanged. `new ComposableScreen(mainActivity, navController, null)` throws from the null check at construction instead of failing later.

A test should pin down three things. The two-argument constructor still hands OnboardingPager an ActivityCallback and still rebuilds it when the activity instance changes. The three-argument constructor hands over exactly the supplied Function1 instance across recompositions and never builds an ActivityCallback. The NavigateAction argument is the same in both cases. It is also worth checking that kind 0 instances still render AboutContent and that `onboardingAction` is null for them, so the new field cannot leak into the about branch.

No caller has to change. The new constructor is available to whoever registers destinations, and the about and onboarding registrations keep compiling and behaving as they do now.

@@ -4,7 +4,10 @@
  * taking the activity and an A_2 sets kind 1, which renders OnboardingPager. Each branch first
  * casts and null-checks the scope and back-stack entry. The onboarding branch keeps its two
  * callbacks in the composer's remembered slots inside replace groups, so recompositions reuse them
- * until the activity or A_2 instance changes.
+ * until the activity or A_2 instance changes. A third constructor also sets kind 1 but takes a
+ * caller-supplied completion handler for OnboardingPager; that handler is passed through as is in
+ * place of the ActivityCallback built from the activity, while the navigation callback is still
+ * remembered as before.
  */
 package app.navigation;
 
@@ -40,15 +43,21 @@
     public final int kind;
     /**
      * Holds a WindowInfo when kind is 0 and an A_2 when kind is 1, and invoke casts it to match,
-     * so the two constructors are the only consistent way to pair kind with target.
+     * so the constructors are the only consistent way to pair kind with target.
      */
     public final Object target;
     public final MainActivity activity;
+    /**
+     * Completion handler given to OnboardingPager instead of the remembered ActivityCallback. It is
+     * null unless the three-argument constructor was used, and kind 0 never reads it.
+     */
+    public final Function1 onboardingAction;
 
     public ComposableScreen(WindowInfo navScope, MainActivity mainActivity) {
         this.kind = 0;
         this.target = navScope;
         this.activity = mainActivity;
+        this.onboardingAction = null;
     }
 
     @Override
@@ -80,25 +89,36 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 // The fixed group keys let the composer match each remembered slot to the same
                 // place across recompositions, and each start call must stay paired with its end
-                // call.
-                composer.startReplaceGroup(2127624917);
-                boolean changed = composer.changedInstance(activity);
-                Object rememberedValue = composer.rememberedValue();
+                // call. The override path uses its own key so that its group never lines up with
+                // the remembered slot of the default path.
                 Object empty = l_2.a;
-                // A new ActivityCallback is built only when h reports true for the activity or the
-                // stored value is l_2.a. Otherwise the stored callback is reused, so the same
-                // instance reaches OnboardingPager across invocations.
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new ActivityCallback(2, (Object) null, activity);
-                    composer.updateRememberedValue(rememberedValue);
+                Function1 function1;
+                Function1 onboardingAction = this.onboardingAction;
+                if (onboardingAction != null) {
+                    // The caller-supplied handler is fixed for this instance, so nothing is
+                    // remembered and no ActivityCallback is built in this path.
+                    composer.startReplaceGroup(2127625301);
+                    function1 = onboardingAction;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(2127624917);
+                    boolean changed = composer.changedInstance(activity);
+                    Object rememberedValue = composer.rememberedValue();
+                    // A new ActivityCallback is built only when changedInstance reports true for
+                    // the activity or the stored value is l_2.a. Otherwise the stored callback is
+                    // reused, so the same instance reaches OnboardingPager across invocations.
+                    if (changed || rememberedValue == empty) {
+                        rememberedValue = new ActivityCallback(2, (Object) null, activity);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    function1 = (Function1) rememberedValue;
+                    composer.endReplaceGroup();
                 }
-                Function1 function1 = (Function1) rememberedValue;
-                composer.endReplaceGroup();
                 composer.startReplaceGroup(2127627740);
                 A_2 navController = (A_2) target;
                 boolean changed2 = composer.changedInstance(navController);
                 Object rememberedValue2 = composer.rememberedValue();
-                // Same rule as the callback above: a new NavigateAction is built only when
+                // Same rule as the default callback above: a new NavigateAction is built only when
                 // changedInstance reports a different A_2 from the one last seen, or the slot
                 // holds l_2.a.
                 if (changed2 || rememberedValue2 == empty) {
@@ -114,12 +134,27 @@
     }
 
     /**
-     * Sets kind 1, selecting the onboarding branch; the assignment order differs from the other
-     * constructor, but both fill all three fields.
+     * Sets kind 1, selecting the onboarding branch with the default completion callback built from
+     * the activity; the assignment order differs from the kind 0 constructor, but every
+     * constructor fills all four fields.
      */
     public ComposableScreen(MainActivity mainActivity, A_2 navController) {
         this.kind = 1;
         this.activity = mainActivity;
         this.target = navController;
+        this.onboardingAction = null;
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but hands onboardingAction to OnboardingPager in
+     * place of the ActivityCallback that would otherwise be built from the activity. The
+     * navigation callback built from navController is unaffected.
+     */
+    public ComposableScreen(MainActivity mainActivity, A_2 navController, Function1 onboardingAction) {
+        Intrinsics.checkNotNullParameter(onboardingAction, "onboardingAction");
+        this.kind = 1;
+        this.activity = mainActivity;
+        this.target = navController;
+        this.onboardingAction = onboardingAction;
     }
 }
